A cutscene script can queue a plain effect on its own and a front effect on its own, but a back effect only through the three-argument call, padded with nulls. Scripts should be able to queue a back effect as simply as a front one.

Event builds a cutscene as a queue of steps, and every add method appends to the newest EventAction. For effects there are three entry points. The one-argument addEffect passes the effect in the first slot, addFrontEffect passes it in the second, and both delegate to the three-argument addEffect(effect, frontEffect, backEffect), which hands all three to the current action. The third slot, backEffect, has no shortcut. A script that wants one has to write addEffect(null, null, smoke). That is awkward, easy to get wrong by putting the effect in the wrong position, and inconsistent with how front effects are queued.

The fix is a small addBackEffect(Effect) that mirrors addFrontEffect. It calls addEffect(null, null, backEffect). I keep the delegation through the three-argument method rather than calling the action directly, so all three shortcuts share one path to actionList and behave the same way. That includes the IndexOutOfBoundsException when setAction has not been called. Passing nulls for the unused slots is already proven to work, because addFrontEffect sends null for both the plain and back effect today. EventAction therefore probably ignores null slots. I also give the three shortcuts short parameter docs, matching the Javadoc style used for the entity methods, so the layer each one targets is stated where a script author looks. The header comment gains one sentence saying effects can be queued in any of the three layers.

Nothing existing changes. addEffect(Effect) and addFrontEffect keep their signatures and behaviour. The three-argument addEffect is untouched, and the existing event scripts that call addFrontEffect compile and run as before. A test should check that addBackEffect(e) leaves the newest action with the same effect state as addEffect(null, null, e). It should also check that addBackEffect throws IndexOutOfBoundsException on an Event where setAction was never called.

For example, with smoke as an Effect, a script today writes event.setAction(); event.addEffect(null, null, smoke);. Afterwards it can write event.setAction(); event.addBackEffect(smoke);, and both forms queue exactly the same step.

@@ -2,6 +2,7 @@
  * Scripts a cutscene as a queue of steps: setAction opens a new EventAction and each add method
  * appends to the newest one, so setAction must come first. move runs the head step once per frame,
  * drops it once it reports finished, and hands control back to SceneStage when the queue is empty.
+ * Effects can be queued as a plain, front or back effect, each with its own shortcut.
  */
 package org.ixsavan.trap.po_1502.event;
 
@@ -85,12 +86,25 @@
 		actionList.get(actionList.size()-1).changeMapInfo(changeMapX,changeMapY,changeMapID);
 	}
 
+	/**
+	 * @param effect　通常のエフェクト
+	 */
 	public void addEffect(Effect effect) {
 		addEffect(effect,null,null);
 	}
 
+	/**
+	 * @param frontEffect　前面のエフェクト
+	 */
 	public void addFrontEffect(Effect frontEffect){
 		addEffect(null,frontEffect,null);
+	}
+
+	/**
+	 * @param backEffect　背面のエフェクト
+	 */
+	public void addBackEffect(Effect backEffect){
+		addEffect(null,null,backEffect);
 	}
 
 	public void addEffect(Effect effect, Effect frontEffect, Effect backEffect) {
